The update flow trusts the package's content length without looking at it. When the server sends no length (getContentLength gives -1) or an empty body, the check still offers an update. The download then splits nonsense ranges, such as 0 to -1 and 0 to -2, and the progress bar shows negative or meaningless percentages.

A package smaller than the number of parallel ranges has the same problem: some workers get empty or backwards ranges.

What is wanted:
- An unknown or non-positive length means no update is offered.
- If that happens during the download, it ends as a normal download failure.
- Tiny packages are split into valid ranges.
- Progress never shows a bogus value.

Today `getDownloadLength` copies `conn.getContentLength()` into `fileSize` whenever the status is 200, then returns that value plus 3000. `HttpURLConnection` reports -1 when the response carries no length header, which is common with chunked transfer. In that case the method stores -1 and returns 2999. `checkUpdate` only asks whether the result is greater than 0, so the update is considered available and the ask dialog appears.

An empty body gives 0 and returns 3000, with the same outcome. The margin of 3000 hides the fact that there is no usable size at all.

The download side has the same blind spot. `DownloadTask.run` checks only for status 200, stores the content length in `fileSize`, and divides it by `threadNum`. Take -1 with three threads. `blockSize` is -1 / 3, which is 0 in integer division. `downloadSizeMore` is -1 % 3, which is -1 because Java's remainder takes the sign of the dividend. The workers are then given the ranges 0 to -1, 0 to -1 and 0 to -2, none of which describes any bytes.

The polling loop then posts progress computed as `downloadedSize` divided by -1. That is zero or negative, and it goes straight into the notification's progress bar and text.

A smaller but real case is a package shorter than the worker count. With a length of 2 and three threads, `blockSize` is 0 and `downloadSizeMore` is 2. The first two workers get 0 to -1 and the last gets 0 to 1. The last worker happens to cover the whole file, but the first two receive backwards ranges. Whatever `FileDownloadThread` does with such a range, it is probably not well defined.

I want a single rule in both places: a length is only usable when it is positive.

In `getDownloadLength` I read the length into a local variable and store and return it only when it is greater than 0. Otherwise the method falls through to the existing `return -1`. `checkUpdate` then yields false and no update is offered, which is the honest answer when the package cannot be sized. I prefer this to leaving the -1 in place and relying on later code, because it stops the user from accepting an update that cannot work.

In `DownloadTask.run` I add `conn.getContentLength() > 0` to the status check. A missing or empty length then takes the existing else branch, which posts the task's type to `downloadErrorAlertHandler`. For type 1 that branch already stops the workers, clears the notification and shows the failure toast. This reuses the failure path the class already has rather than inventing a new message.

For the short-package case, I cap the number of workers at the byte count with `Math.min(threadNum, fileSize)`. The split arithmetic, the loop bound and the last-worker check all use that capped count instead of `threadNum`. The worker array has to be allocated after the length is known, because the polling loop iterates over `fds.length` and calls methods on every element. An array of three with only two workers filled would throw on the null slot. So I move the allocation from the top of `run` into the success branch.

I considered shrinking `threadNum` itself. I reject that because it is a field set by the constructor, and a local variable keeps the change contained. I also considered falling back to a single worker whenever the length is unknown. I reject that too, because the range workers, the free-space check in `download` and the progress percentage all depend on a known size.

With the new lines, a length of 2 and three threads gives two workers: `blockSize` is 1 and `downloadSizeMore` is 0, so the ranges are 0 to 0 and 1 to 1. A length of 10 still uses three workers with ranges 0 to 2, 3 to 5 and 6 to 9, so normal packages are untouched. A length of -1 now never reaches the split. During a check, `getDownloadLength` returns -1 and `checkUpdate` returns false. If the server only starts omitting the length between the check and the download, the type 1 task ends with the failure toast.

The progress handler divides by `fileSize`, which is a shared field that `checkUpdate` also assigns, and `checkUpdate` can still store -1 there when the length request fails. So I guard the percentage too: a non-positive `fileSize` now gives 0 instead of a negative or NaN-derived value. The old comment claimed that a `fileSize` of 0 gives NaN, which `intValue` turns into 0. That comment no longer describes the code path, so I rewrite it. I also update the doc comments on `fileSize`, `getDownloadLength` and `checkUpdate`, and the comment on the else branch, so they describe the new behaviour.

Nothing changes for callers. `startUpdate` and `getInstance` keep their signatures. `downloadErrorAlertHandler` is still reached the same way `FileDownloadThread` reaches it, and the status-200 path with a length of at least the worker count behaves exactly as before.

Tests should cover four cases:
- a response without a length header makes `checkUpdate` false;
- an empty body does the same;
- a download whose response has no length posts exactly one error message with the task's type and no progress messages;
- a two-byte package is fetched with two workers whose ranges are 0 to 0 and 1 to 1.
A fifth check should confirm that a normal length still yields three ranges, with the remainder on the last worker.

@@ -101,7 +101,8 @@
 	/**
 	 * checkUpdate stores the padded length from getDownloadLength here, which download compares
 	 * with free space; DownloadTask later overwrites it with the raw content length used for range
-	 * splitting and progress.
+	 * splitting and progress. Only a positive length reaches the workers: getDownloadLength
+	 * returns -1 and DownloadTask reports a failure when the server announces no usable length.
 	 */
 	private int fileSize = 0;
 	/**
@@ -293,8 +294,9 @@
 	}
 
 	/**
-	 * On HTTP 200 it stores the raw content length in fileSize and returns that length plus 3000
-	 * as a margin; any other status or an exception returns -1.
+	 * On HTTP 200 with a positive content length it stores that length in fileSize and returns it
+	 * plus 3000 as a margin; a missing or non-positive length, any other status or an exception
+	 * returns -1 and leaves fileSize as it was.
 	 */
 	private int getDownloadLength(String urlString) {
 		HttpURLConnection conn = null;
@@ -304,8 +306,13 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(5 * 1000);
 			if (conn.getResponseCode() == 200) {
-				fileSize = conn.getContentLength();
-				return fileSize + 3000;
+				// getContentLength is -1 when the server sends no length (for example a chunked
+				// response) and 0 for an empty body; neither can be split into ranges.
+				int length = conn.getContentLength();
+				if (length > 0) {
+					fileSize = length;
+					return fileSize + 3000;
+				}
 			}
 		} catch (Exception e) {
 			return -1;
@@ -429,7 +436,8 @@
 	 * If the package lookup fails, currentVersion stays 0, and a null record leaves latestVersion
 	 * at 0, which gives false. The length request runs only when the record is newer, because &&
 	 * short-circuits. Example: installed 11, server 12, length 500000 stores 503000 in fileSize
-	 * and returns true.
+	 * and returns true; the same versions with a response that announces no length store -1 and
+	 * return false, so no update is offered for a package that cannot be split.
 	 */
 	private boolean checkUpdate(VersionInfo vi) {
 		int currentVersion = 0;// 当前版本
@@ -560,21 +568,24 @@
 		
 		@Override
 		public void run() {
-			FileDownloadThread[] fds = new FileDownloadThread[threadNum];// 根据线程数设置下载线程池
-
 			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(urlStr);
 				conn = Connector.openConnection(url);
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(30 * 1000);
-				if (conn.getResponseCode() == 200) {
+				if (conn.getResponseCode() == 200 && conn.getContentLength() > 0) {
 					fileSize = conn.getContentLength();
+					// A package shorter than the requested worker count would give the leading
+					// workers empty ranges such as 0 to -1, so use at most one worker per byte.
+					int workers = Math.min(threadNum, fileSize);
+					FileDownloadThread[] fds = new FileDownloadThread[workers];// 根据线程数设置下载线程池
 					// The length is split evenly and the remainder goes to the last worker: a
-					// length of 10 with 3 threads gives ranges 0-2, 3-5 and 6-9.
-					blockSize = (fileSize / threadNum);// 计算每个线程理论上下载的数量
+					// length of 10 with 3 threads gives ranges 0-2, 3-5 and 6-9; a length of 2
+					// with 3 threads uses 2 workers with ranges 0-0 and 1-1.
+					blockSize = (fileSize / workers);// 计算每个线程理论上下载的数量
 				
-					downloadSizeMore = (fileSize % threadNum);
+					downloadSizeMore = (fileSize % workers);
 					File file = new File(fileName);
 					// Deleting any earlier file makes the workers write into an empty file.
 					if (file.exists()) {
@@ -583,12 +594,12 @@
 					// Gives the workers this instance through a static setter, so one download at
 					// a time shares it.
 					FileDownloadThread.setUpdateDialog(UpdateDialog.this);
-					for (int threadId = 0; threadId < threadNum; threadId++) {
+					for (int threadId = 0; threadId < workers; threadId++) {
 						int startPos = threadId * blockSize;
 						int endPos = (threadId + 1) * blockSize - 1;
 						FileDownloadThread fdt = new FileDownloadThread(url,
 								file, startPos, endPos
-										+ (threadId == (threadNum - 1) ? downloadSizeMore : 0));
+										+ (threadId == (workers - 1) ? downloadSizeMore : 0));
 
 						fdt.setName("Thread" + threadId);
 						fdt.start();
@@ -617,8 +628,9 @@
 						sleep(1000);
 					}
 				}else{
-					// A status other than 200, or any exception, goes to downloadErrorAlertHandler
-					// with the same type, so only package downloads show a failure toast.
+					// A status other than 200, a missing or non-positive content length, or any
+					// exception, goes to downloadErrorAlertHandler with the same type, so only
+					// package downloads show a failure toast.
 					Message msg = new Message();
 					msg.arg1 = type;
 					downloadErrorAlertHandler.sendMessage(msg);
@@ -647,9 +659,12 @@
 
 		public void handleMessage(Message msg) {
 			if(isDownloading){
-				// Integer percent: 250000 of 1000000 bytes gives 25; a fileSize of 0 gives NaN,
-				// which intValue turns into 0.
-				int progress = Double.valueOf((downloadedSize * 1.0 / fileSize) * 100).intValue();
+				// Integer percent: 250000 of 1000000 bytes gives 25. fileSize is shared and can be
+				// overwritten with -1 by a later check, so a non-positive size reads as 0 rather
+				// than a negative or NaN-derived percentage.
+				int progress = fileSize > 0
+						? Double.valueOf((downloadedSize * 1.0 / fileSize) * 100).intValue()
+						: 0;
 				view.setProgressBar(R.id.pb, 100, progress, false);
 				boolean finished = (Boolean) msg.obj;
 				if (finished)
